The yes/no console prompt gives no trace of how it picks its preselected answer or what it saves. If the saved answer or the configured default is something other than "true" or "false", for example "TRUE" or "yes", the prompt quietly falls back to No and nobody can tell why. The prompt should report where its preselection came from, warn about unrecognised values, and record what it stores after each visit.

Right now getChoices reads the value stored under the prompt key plus ".selection". It selects Yes only when that value is exactly "true", or, when nothing is stored, when _default is exactly "true". Every other value, including "TRUE", "yes" or a stray string left by another task, silently selects No. doAfter then writes whatever super.doAfter returned back under the same key, also with no trace. When a saved session or a task definition carries a slightly wrong value, the symptom is just "the prompt always defaults to No". Nothing shows whether the cause was the stored answer, the default, or the choice logic.

The file has no logging at all, and I don't want to guess at a logging method on the controller proxy. java.util.logging from the standard library is a safe choice. A private static logger keyed on the class name lets the normal logging configuration turn these messages on or off. I keep the decision itself exactly as it is: the same selectTrue expression, the same choices, and the same value returned and stored by doAfter. Only observation is added. The key string is now built once into a local in each method rather than inline, so the message can show the exact key that was read or written. The stored key format stays the same.

In getChoices I log at FINE the prompt key, namespace, stored value, default and resulting preselection. The string building is guarded by isLoggable so it costs nothing when FINE is off. Separately I work out which value actually decided the selection: the stored one if present, otherwise the default. If that value is non-null and neither "true" nor "false", I log a WARNING saying that No is being preselected because of it. A null default with nothing stored is the normal "no opinion" case, so it must not warn. In doAfter I log at FINE the value being stored and its key. If super.doAfter returned null, I log a warning, because storing null probably leaves the next visit falling back to the default. That storeObject behaviour still has to be checked.

Two examples. With nothing stored and a default of "yes", the current code selects No with no output. The new code still selects No, but it warns that the value 'yes' from the default is neither "true" nor "false". With a stored "TRUE", the current code selects No silently. The new code selects No and warns naming the stored selection. With a stored "false", both select No, and the new code emits only the FINE line.

A test should pin down three things. The preselection for stored "true", "false", null and odd values is unchanged. A warning is produced only for non-null values other than "true" and "false". doAfter still returns and stores exactly what super.doAfter returned. A handler attached to the logger for the class name is enough to capture the records.

@@ -11,9 +11,13 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsolePromptTask extends ChoiceConsoleTask
         implements ConsolePromptTaskProperties {
+
+    private static final Logger LOG = Logger.getLogger(ConsolePromptTask.class.getName());
 
     private String _default;
     private String _trueInfo;
@@ -22,10 +26,28 @@
 
     protected AbstractList getChoices() {
         ArrayList list = new ArrayList();
-        String stored = (String) _proxy.retrieveObject(_namespace, new StringBuffer().append(_promptKey).append(".selection").toString());
+        String selectionKey = new StringBuffer().append(_promptKey).append(".selection").toString();
+        String stored = (String) _proxy.retrieveObject(_namespace, selectionKey);
         // A stored "true", or a default of "true" when nothing is stored, selects Yes; otherwise
         // No is selected. Exactly one choice always starts selected.
         boolean selectTrue = stored != null ? "true".equals(stored) : "true".equals(_default);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuffer().append("Prompt '").append(selectionKey)
+                    .append("' in namespace '").append(_namespace)
+                    .append("': stored selection=").append(stored)
+                    .append(", default=").append(_default)
+                    .append(", preselecting ").append(selectTrue ? "true" : "false").toString());
+        }
+        // Warn when the value that decided the selection is not one this prompt understands,
+        // since it silently falls back to No.
+        String deciding = stored != null ? stored : _default;
+        if (deciding != null && !"true".equals(deciding) && !"false".equals(deciding)) {
+            LOG.warning(new StringBuffer().append("Prompt '").append(selectionKey)
+                    .append("' in namespace '").append(_namespace)
+                    .append("': value '").append(deciding)
+                    .append("' from ").append(stored != null ? "stored selection" : "default")
+                    .append(" is neither \"true\" nor \"false\"; preselecting \"false\"").toString());
+        }
         ChoiceTaskChoice c = new ChoiceTaskChoice("true",
                 _proxy.getI18nString("comdev", "yes"),
                 _trueInfo == null ? null : _proxy.getI18nString(_namespace, _trueInfo),
@@ -70,7 +92,17 @@
     public String doAfter() {
         String ret = super.doAfter();
 
-        _proxy.storeObject(_namespace, new StringBuffer().append(_promptKey).append(".selection").toString(), ret);
+        String selectionKey = new StringBuffer().append(_promptKey).append(".selection").toString();
+        if (ret == null) {
+            LOG.warning(new StringBuffer().append("Prompt '").append(selectionKey)
+                    .append("' in namespace '").append(_namespace)
+                    .append("': no selection returned, storing null").toString());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuffer().append("Prompt '").append(selectionKey)
+                    .append("' in namespace '").append(_namespace)
+                    .append("': storing selection ").append(ret).toString());
+        }
+        _proxy.storeObject(_namespace, selectionKey, ret);
         return ret;
     }
 }
